The score store can only overwrite: saving always replaces whatever is there, and reading returns 0 both when nothing is saved and when a 0 was saved. A game that wants to keep a best score has to read, compare and save itself. It cannot tell "no best yet" from a real 0 or a negative score, and it never learns whether the write went through. The store should be able to answer whether a score is stored at all. It should also be able to save a score only when it beats the stored one, or when none exists yet, and report whether it did so. Plain save and read must behave exactly as today.

Today readScore starts with score at 0. It returns 0 when the store did not open or getNumRecords reports no records. Otherwise it walks every record and overwrites score with each int it manages to read. A record shorter than four bytes throws EOFException and is skipped. Whatever value was read last is returned. saveScore clears all records and adds one holding the int, and both write failures and add failures are swallowed. The game code opens a ScoreStore, reads best, saves score and closes, so the comparison logic lives with the caller.

The gap is that readScore's return value carries no information about presence. An empty store, a store that failed to open, and a store whose one record holds 0 all yield 0. A caller doing "save if score > best" gets it wrong in two cases. A first game ending at 0 is never recorded, and with negative scores a first result is never recorded either. saveScore also returns nothing, so a caller cannot tell whether a best was actually written.

I want two public additions: hasScore, answering whether a whole int is stored, and saveBestScore, which writes only when no score is stored or the new score is strictly higher, and returns true when it wrote successfully. Both names have to be public because callers call them. readScore, saveScore, close and clearRecords keep their signatures and results, so the existing calling code compiles and behaves the same.

To avoid walking the records twice with two slightly different loops, I turn readScore's body into a private helper, readLastScore. It takes a one-element int array, puts the last int read into its first slot, and returns whether any record yielded a whole int. readScore then becomes a three-line wrapper: make an int array, call the helper, return element 0. The array starts at 0, so the early exits still give readScore exactly 0. The same early exits now return false from the helper: store null, and getNumRecords equal to 0. The inner loop sets found to true right after a successful readInt. A short record that throws EOFException therefore neither changes the value nor counts as found, and the comment there is reworded to say so.

An alternative would be a second loop in hasScore that counts records, or that checks getNumRecords alone. That would call a store holding only a two-byte record "present" while readScore returns 0 for it. Sharing the loop keeps the two answers consistent by construction. A field holding a found flag set by readScore would also work, but it would make readScore side-effecting, and an out parameter local to each call is cleaner.

For the write side, saveScore delegates to a private writeScore that returns a boolean. writeScore keeps the existing sequence exactly: null check, clearRecords, DataOutputStream into a byte array, addRecord. It returns true after addRecord succeeds and false when addRecord throws RecordStoreException or the store is null. saveScore ignores the result, so its observable behaviour is unchanged. The swallowed IOException from writeInt on a ByteArrayOutputStream stays as it is, since that stream does not fail.

saveBestScore returns false immediately when the store did not open. It then calls readLastScore into its own array. If a score was found and the new score is less than or equal to it, it returns false without touching the records. Otherwise it returns writeScore's result. Equal scores are deliberately not rewritten, which avoids a pointless delete-and-add on the store. One inherited weakness remains: writeScore clears before adding. If addRecord then fails, the old best is gone and saveBestScore reports false. That matches what saveScore already does, and fixing it would mean changing how records are replaced, which is a separate matter.

Two examples. Take an empty store and a finished game of 0. Today readScore gives 0, and a caller comparing 0 > 0 saves nothing, so hasScore-like knowledge is lost forever. With the new lines, hasScore gives false, and saveBestScore(0) finds nothing, writes the record and returns true. Afterwards readScore gives 0 and hasScore gives true. Now take a store holding 120. saveBestScore(90) finds 120, sees 90 <= 120 and returns false with the record untouched. saveBestScore(150) writes 150 and returns true, and a following readScore gives 150.

Tests should pin down several cases. readScore still returns 0 on an empty store and the stored value otherwise. hasScore is false on an empty store and true after saveScore(0). saveBestScore with an equal score returns false and leaves the value. A higher score, and any score into an empty store including a negative one, returns true and is stored. A store holding only a record shorter than four bytes should make hasScore false and readScore 0.

The header comment describes the class's behaviour, so it gains a sentence about hasScore telling an empty store from a stored 0, and about saveBestScore writing only a higher score or a first one and reporting whether it did. The stored format stays one four-byte int per record, so saved data from earlier versions reads the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved score as an int in an MIDP record store opened, or created, by name. saveScore
  * deletes every record and adds one holding the int from DataOutputStream. readScore walks all
- * records and keeps the int read last, returning 0 when the store is missing or empty. Exceptions
- * are swallowed, so if opening fails, store stays null and each method returns at once.
+ * records and keeps the int read last, returning 0 when the store is missing or empty; hasScore
+ * tells an empty store from a stored 0. saveBestScore writes only a score above the stored one, or
+ * any score when none is stored, and reports whether it did. Exceptions are swallowed, so if
+ * opening fails, store stays null and each method returns at once.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
 	}
 	
 	public int readScore() {
-		int score = 0;
-		if (store == null) return 0; // the store did not open
+		int[] score = new int[1];
+		readLastScore( score );
+		return score[0];
+	}
+	
+	public boolean hasScore() {
+		return readLastScore( new int[1] );
+	}
+	
+	// Puts the int read last into score[0] and tells whether any record held a whole int.
+	private boolean readLastScore( int[] score ) {
+		boolean found = false;
+		if (store == null) return false; // the store did not open
 		try {
-			if (store.getNumRecords() == 0) return 0;
+			if (store.getNumRecords() == 0) return false;
 		}
 		catch ( RecordStoreNotOpenException e ) {	}
 		
@@ -45,20 +58,26 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream( store.getRecord( id ) );
 				DataInputStream dis = new DataInputStream( bais );
 				try {
-					// A record shorter than four bytes throws EOFException here and leaves score
-					// at the earlier value.
-					score = dis.readInt();
+					// A record shorter than four bytes throws EOFException here and leaves score[0]
+					// at the earlier value without counting as found.
+					score[0] = dis.readInt();
+					found = true;
 				} catch (EOFException e) {  }
 			}
 			re.destroy();
 		} catch ( RecordStoreException e ) {
 		} catch ( IOException e ) {
 		}
-		return score;
+		return found;
 	}
 	
 	public void saveScore( int score ) {
-		if (store == null) return;
+		writeScore( score );
+	}
+	
+	// Replaces whatever is stored with score and tells whether the new record was added.
+	private boolean writeScore( int score ) {
+		if (store == null) return false;
 		// Clearing first keeps at most one record, so readScore's last-read choice is that record.
 		clearRecords();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,8 +89,21 @@
 		
 		try {
 			store.addRecord( bytes, 0, bytes.length );
+			return true;
 		} catch ( RecordStoreException e ) {
 		}
+		return false;
+	}
+	
+	/*
+	 * Saves score only when no score is stored yet or score is higher than the stored one.
+	 * Returns true when the score was written as the new best.
+	 */
+	public boolean saveBestScore( int score ) {
+		if (store == null) return false;
+		int[] best = new int[1];
+		if (readLastScore( best ) && score <= best[0]) return false;
+		return writeScore( score );
 	}
 	
 	public void close() {
